Building a tree breaks when some items have no id. A node whose id is null is treated as the parent of every node whose pId is null, so real roots end up nested under it. In the String branch, a null id throws a NullPointerException. A missing id should never link anything.

convertData2Node compares every pair of nodes in both directions. When `m.getpId()` is not a String, it links with `Objects.equals(m.getpId(), n.getId())` and `Objects.equals(m.getId(), n.getpId())`. Both calls return true when both sides are null. Top-level nodes usually carry a null pId. So one node with a null id becomes the parent of all of them, and those nodes probably stop counting as roots in getRootNodes. When `m.getpId()` is a String, the reverse check calls `m.getId().equals(...)`, which throws if m has no id.

Take [X with id null and pId 5, R with id 1 and pId null]. R's pId is not a String, so the first Objects.equals compares null with null and succeeds. R goes into X's children and gets X as its parent, and the flattened output nests R under X. Now take [A with id "a", B with id null and pId "z"]. The String branch finds "z" does not equal "a", then calls equals on B's null id and throws. With the fix, neither pair links. X and R both stay unattached, and the second list no longer throws.

The rule I want is simple: a candidate parent needs a non-null id before any pId can match it. I will put that rule in one small helper, `id != null && Objects.equals(pId, id)`, and use it for all four comparisons in both branches. For non-null ids it gives the same result as the current `equals` and `Objects.equals` calls, since the String branch only runs when the pId is a non-null String. I keep the two-branch structure as it is, so the change stays limited to the null case and the existing comment about boxed types stays true. I could drop items with null ids from the list instead, but that would remove them from the result, and callers may still want those nodes shown.

Nodes whose pId is null are unaffected when they match nothing. The existing fixtures use numeric ids on every node, so their output does not change. A test should cover three cases: a null-id node next to several null-pId nodes, where all should stay unattached; a String-pId node with a null id, which should not throw; and an ordinary list, which should link exactly as before.

@@ -138,20 +138,20 @@
                 TreeNodeEx m = nodes.get(j);
 
                 if (m.getpId() instanceof String) {
-                    if (m.getpId().equals(n.getId())) {
+                    if (isParentId(m.getpId(), n.getId())) {
                         n.getChildren().add(m);
                         m.setParent(n);
-                    } else if (m.getId().equals(n.getpId())) {
+                    } else if (isParentId(n.getpId(), m.getId())) {
                         m.getChildren().add(n);
                         n.setParent(m);
                     }
                 } else {
                     // Objects.equals compares values, so ids of different boxed types, such as 1L
                     // and 1, never match.
-                    if (Objects.equals(m.getpId(), n.getId())) {
+                    if (isParentId(m.getpId(), n.getId())) {
                         n.getChildren().add(m);
                         m.setParent(n);
-                    } else if (Objects.equals(m.getId(), n.getpId())) {
+                    } else if (isParentId(n.getpId(), m.getId())) {
                         m.getChildren().add(n);
                         n.setParent(m);
                     }
@@ -183,4 +183,10 @@
             addNode(result, node.getChildren().get(i), isExpand);
         }
     }
+
+    // A node without an id is never a parent; otherwise every null pId would match it and the
+    // real roots would end up under it.
+    private static boolean isParentId(Object pId, Object id) {
+        return id != null && Objects.equals(pId, id);
+    }
 }
